An item line carries its storage location name under two keys, WarehouseLocName and WarehouseLoc, and the model treats them as unrelated values. When a screen clears or replaces the location through one of them, the other keeps the old name. That happens when the warehouse selection is reset: the location name and id are cleared, but WarehouseLoc still holds the previous location. Forms that arrive with only one of the two keys also read back as having no location through the other accessor. Both accessors should report the same current location name.

Right now the location name lives in two public String fields. warehouseLocname is bound to the WarehouseLocName key and warehouseLoc is bound to the WarehouseLoc key. Each has a plain getter that returns its own field and a plain setter that writes only its own field. The comment on warehouseLocname says outright that the class does not keep the two in step. So the two values drift apart as soon as anything touches only one side.

The program already runs into that drift. The upload adapter resets an item's placement by calling setWarehouseZone(null), setWarehouseRack(null), setWarehouseShelve(null), setWarehouseLocname(null) and setWarehouseLocId(null), each paired with its id setter. It never calls setWarehouseLoc(null). Suppose an item earlier had setWarehouseLoc("A-01"). After the reset, getWarehouseLocname() returns null and getWarehouseLocId() returns null, but getWarehouseLoc() still returns "A-01". The item then carries a location name with no location id behind it. If the form is serialised again, the WarehouseLoc key still says "A-01" while the id is empty.

Reading has the opposite gap. Gson writes straight into the fields, so a form whose JSON has only WarehouseLocName = "B-02" leaves warehouseLoc null. Code that asks getWarehouseLoc() sees no location at all. A form with only WarehouseLoc gives the mirror result through getWarehouseLocname().

The smallest fix that stays inside this class's job is to treat the two as one location name exposed under two keys. Each setter writes both fields with the same value. Each getter returns its own field when that is non-null, and falls back to the other field otherwise. With that in place, the adapter's setWarehouseLocname(null) clears both, so the stale "A-01" disappears without touching the adapter. The "B-02" form now reads as "B-02" from either getter.

I considered having one field simply delegate to the other and dropping the second field's independent storage. I reject it because both fields are public, annotated and part of the stored shape. Gson must still read and write both keys exactly as now, and Java serialization of the list handed between activities must keep the same fields. Renaming or removing either field would change what a server or a saved bundle relies on. Keeping both fields and only tightening the accessors leaves the wire format untouched.

I also considered clearing the lower placement levels automatically inside setWarehouseName or setWarehouseZone. That goes beyond the problem. The adapter already does that cascade itself, and doing it twice would change behaviour for callers that set levels in a different order. The fault is specific to the duplicated location name, so the fix stays there.

For the getters I add one small private static helper that returns the first argument unless it is null, in which case it returns the second. Both getters use it, so the preference rule is written once. It makes sense to prefer the getter's own field. When a JSON payload happens to carry two different values, each getter keeps returning the value from its own key, which is what it returns today. Only the case where one side is null changes. I keep the helper private so no public surface grows.

Several edge cases remain. Because the fields are public, code that assigns warehouseLocname or warehouseLoc directly still bypasses the setters and updates only one side. The getter fallback still covers the common case where the other side is null. Gson serialization reads the fields, not the getters. So a form parsed with only one key and sent back unchanged still carries only that key. Once any code sets the location through a setter, both keys go out together. Setting an empty string through either setter copies the empty string to both, since only null triggers the fallback. That keeps the rule simple and matches how the other fields treat empty values. WarehouseLocId is left alone: the name setters do not clear or check it, just as the other name and id pairs stay independent.

Several comments have to change with the code. The comment on warehouseLocname currently claims the class does not keep the two fields in step, which becomes false, so it needs to describe the mirroring and the getter fallback instead. The WarehouseLoc field gets a short note pointing back to the same rule, so a reader landing there does not assume it is separate. The comment over the id fields is about names versus ids and remains accurate.

A test should pin down four things. First, setWarehouseLoc("A-01") followed by setWarehouseLocname(null) leaves both getters returning null. Second, setWarehouseLocname("C-03") makes getWarehouseLoc() return "C-03". Third, an object built by Gson from JSON with only WarehouseLocName = "B-02" returns "B-02" from getWarehouseLoc(). Fourth, JSON carrying WarehouseLocName = "X" and WarehouseLoc = "Y" still returns "X" and "Y" from the respective getters. It should also check that a Gson round trip of an untouched object produces the same keys as before.

@@ -55,16 +55,22 @@
     public String orderidw;
 
     public String getWarehouseLocname() {
-        return warehouseLocname;
-    }
-
+        return preferFirst(warehouseLocname, warehouseLoc);
+    }
+
+    /**
+     * Sets the location name under both keys, so clearing it here also clears WarehouseLoc.
+     */
     public void setWarehouseLocname(String warehouseLocname) {
         this.warehouseLocname = warehouseLocname;
-    }
-
-    /**
-     * Holds the location name; WarehouseLoc further down is a separate key and field, and this
-     * class does not keep the two in step.
+        this.warehouseLoc = warehouseLocname;
+    }
+
+    /**
+     * Holds the location name; WarehouseLoc further down carries the same name under a second
+     * key. Both setters write both fields, and each getter falls back to the other field when
+     * its own is null, for example when Gson filled only one of the two keys. Assigning either
+     * public field directly still updates only that field.
      */
     @SerializedName("WarehouseLocName")
     @Expose
@@ -209,16 +215,24 @@
         this.warehouseZoneId = warehouseZoneId;
     }
 
+    /**
+     * Same location name as warehouseLocname, under the WarehouseLoc key; see the comment on
+     * that field for how the two are kept in step.
+     */
     @SerializedName("WarehouseLoc")
     @Expose
     public String warehouseLoc;
 
     public String getWarehouseLoc() {
-        return warehouseLoc;
-    }
-
+        return preferFirst(warehouseLoc, warehouseLocname);
+    }
+
+    /**
+     * Sets the location name under both keys, so clearing it here also clears WarehouseLocName.
+     */
     public void setWarehouseLoc(String warehouseLoc) {
         this.warehouseLoc = warehouseLoc;
+        this.warehouseLocname = warehouseLoc;
     }
 
     /**
@@ -339,4 +353,14 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns primary unless it is null, in which case fallback is returned.
+     */
+    private static String preferFirst(String primary, String fallback) {
+        if (primary != null) {
+            return primary;
+        }
+        return fallback;
+    }
+
 }
